Carving a nuclear crater does more work per block than it needs to. Candidate positions outside the build height still go through the crater shape calculation, residual fire checks read a block state they never use, and every fire placed looks up the launching player again. The filtering after explosion events also builds a second growing set for each batch. Large impacts run through this on the server thread, so the cost lands on tick time. Please cut this repeated per-block and per-entity work. Which blocks and entities are affected, the events fired and the protection checks must stay the same.

The cost of an impact sits in two places: the eligibility test, which runs for each position it is asked about, and apply, which runs that same test again on a whole batch after the detonate event. Anything wasteful in either is multiplied by the number of blocks in the crater. The world object is built anew for every engine tick of a level, so nothing it learns in one tick is carried to the next, and the savings have to come from the calls themselves.

In eligible, the order of the tests is the first weakness. The code subtracts the impact position from the candidate, which allocates an offset, and passes it to distanceSquared before anything else. Only then does one condition ask about the distance, the loaded chunk, the build height and the world border, in that order. The build height test is the cheapest of the four, yet it comes after the shape calculation and a chunk lookup.

Take a level whose floor is at y -64, an impact at y -50 and a candidate straight below it at y -70. At present the offset (0, -20, 0) is allocated, the shape is evaluated, and if that gives 1 or less the chunk is looked up too, before the height refuses the position. With the height test first, the answer is still false, but it comes after the height comparison alone. A crater near the bottom of the world probably produces many such candidates, which is why I care about this one.

The border and chunk tests swap as well, since the border is a comparison of coordinates and the chunk test is a lookup. All four conditions lead to the same return false, so the order can change the cost but not the result, provided none of them has side effects. For the vanilla tests that holds. For distanceSquared on the progress object I expect a pure calculation, and it is worth a quick check before relying on it.

The second weakness is the block state read. It happens before the phase is compared with FIRE, but the FIRE branch returns NuclearResidualFire.eligible(level, pos) and never touches the state. That read is thrown away for each fire candidate. Moving it below the FIRE branch leaves the fluid and terrain rules with exactly the state they have now, because they are the only readers.

In apply the waste is the actor lookup. The first mayModify, the explosion and the second mayModify each resolve the player, and the fire loop resolves it again for every position it places. For a batch of 200 surviving fire positions that is 3 + 200 = 203 lookups. Resolving once before the event and once after it makes it 2, whatever the batch size. The lookup probably walks the players in the level, so the saving grows with a busy server.

I considered a single lookup for the whole method and decided against it. The detonate event runs listeners in the middle, and one of them could move the player out of the level; today the second policy check would then see the fresh answer. Looking the actor up again right after the event keeps that. Inside the fire loop itself I do accept one shared answer, since placing fire has no evident reason to change who is in the level.

To pass the resolved actor along, explosion and mayModify each get a private overload that takes the entity, and the existing forms delegate to them. The public mayModify keeps its signature and still hands a null actor to DnvBlockDamagePolicy when the player is absent, so the engine sees no difference. The policy itself is still consulted on both sides of the event, and a denial on either side still returns before any block is changed.

The post-event filter keeps two sets: allowed, a copy of the batch, and seen, which starts empty and rehashes as it grows to the same size. One set can do both jobs if each accepted element is taken out of it, because remove returns true only for an element that is present and has not been taken yet. Suppose the batch is A and B, and a listener leaves the list as A, B, C, A. Now C fails allowed and the last A fails seen, so A and B go on to the eligibility test. With the single set, C is not there and A is already gone, and the same two go on.

The position counts as used even when it then fails eligibility, just as seen.add ran before eligible, so a repeated ineligible position behaves as before. The predicate has to run exactly once per element for this to be right, but the present seen.add already depends on that. The entity filter in protectedEntities has the same pair of sets and gets the same treatment, with its predicate and range comparisons kept as written.

The radiation loop in begin repeats the actor lookup per entity too, so it resolves the actor once, after the entity list has been gathered and its event fired. I thought about remembering the last loaded chunk between eligible calls, which would save more lookups on neighbouring positions. That would be state held on the object, correct only while nobody keeps an instance across ticks, and I would rather not put that condition on callers.

A test should pin down the outcome rather than the speed. It should cover a listener that adds, repeats and removes positions, and the same for entities; candidates just inside and outside the build height, the border and the shape, in each phase; and a policy denial that first appears during the event. For fire, an absent actor should still reach NuclearResidualFire.place as null. None of those results should differ from what the present code gives.

@@ -69,8 +69,15 @@
      * blast for event hooks and, in the TERRAIN phase, for block destruction.
      */
     private Explosion explosion(NuclearSiloStore.Impact impact) {
+        return explosion(impact, actor(impact));
+    }
+
+    /**
+     * The same blast for a caller that has already looked the actor up; source may be null.
+     */
+    private Explosion explosion(NuclearSiloStore.Impact impact, Entity source) {
         Vec3 p = center(impact);
-        return new Explosion(level, actor(impact), p.x, p.y, p.z, rules.blastRadius(), false, Explosion.BlockInteraction.DESTROY);
+        return new Explosion(level, source, p.x, p.y, p.z, rules.blastRadius(), false, Explosion.BlockInteraction.DESTROY);
     }
 
     @Override
@@ -95,10 +102,11 @@
             float max = target instanceof LivingEntity living ? living.getMaxHealth() : ((VehicleEntity) target).getMaxHealth();
             if (Float.isFinite(max) && max > 0F) target.hurt(damage, max * rules.blastFraction());
         }
-        for (Entity entity : protectedEntities(impact, rules.radiationRadius(), e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator())) {
-            LivingEntity living = (LivingEntity) entity;
-            radiation.apply(living, actor(impact), rules.radiationTicks());
-        }
+        List<Entity> irradiated = protectedEntities(impact, rules.radiationRadius(), e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator());
+        // One lookup serves the whole loop, since the actor is the same for every entity.
+        Entity source = actor(impact);
+        for (Entity entity : irradiated)
+            radiation.apply((LivingEntity) entity, source, rules.radiationTicks());
         // Scent entities are discarded rather than killed.
         for (Entity scent : protectedEntities(impact, rules.scentRadius(), NuclearPayloadWorld::scent))
             scent.discard();
@@ -132,12 +140,12 @@
     private List<Entity> protectedEntities(NuclearSiloStore.Impact impact, int radius, Predicate<Entity> predicate) {
         Vec3 point = center(impact);
         List<Entity> entities = new ArrayList<>(level.getEntities((Entity) null, new AABB(point, point).inflate(radius), e -> predicate.test(e) && e.getBoundingBox().getCenter().distanceToSqr(point) <= radius * radius));
-        HashSet<Entity> allowed = new HashSet<>(entities);
+        HashSet<Entity> remaining = new HashSet<>(entities);
         EventHooks.onExplosionDetonate(level, explosion(impact), entities, radius);
-        HashSet<Entity> seen = new HashSet<>();
         // After the event, this drops entities that listeners added, duplicates, and entities that
-        // no longer match the predicate or the range, so the event can only shrink the set.
-        entities.removeIf(e -> !allowed.contains(e) || !seen.add(e) || !predicate.test(e) || e.getBoundingBox().getCenter().distanceToSqr(point) > radius * radius);
+        // no longer match the predicate or the range, so the event can only shrink the set. Each
+        // entity is taken out of remaining when met, so added and repeated ones both fail there.
+        entities.removeIf(e -> !remaining.remove(e) || !predicate.test(e) || e.getBoundingBox().getCenter().distanceToSqr(point) > radius * radius);
         return entities;
     }
 
@@ -149,22 +157,33 @@
     public boolean mayModify(NuclearSiloStore.Impact impact) {
         // The actor may be null when the player is absent; DnvBlockDamagePolicy decides what that
         // means.
-        Entity source = actor(impact);
+        return mayModify(actor(impact));
+    }
+
+    /**
+     * The same policy check for a caller that has already looked the actor up.
+     */
+    private boolean mayModify(Entity source) {
         return DnvBlockDamagePolicy.allowed(level, source);
     }
 
     @Override
     public boolean eligible(NuclearSiloStore.Impact impact, BlockPos pos, NuclearPayloadEngine.Phase phase) {
+        // This runs for every candidate block, so the tests go from cheap to costly. Positions
+        // above or below the world leave before the offset is allocated and the shape evaluated.
+        if (level.isOutsideBuildHeight(pos))
+            return false;
         // FIRE and TERRAIN share the terrain radius; only FLUID uses the fluid radius.
         int radius = phase == NuclearPayloadEngine.Phase.FLUID ? impact.progress().fluidRadius() : impact.progress().terrainRadius();
         double distanceSquared = impact.progress().distanceSquared(pos.subtract(impact.position()), radius);
         // distanceSquared is normalised to the radius, so a value above 1 is outside the shape.
-        // Unloaded, out-of-height and out-of-border positions are always refused.
-        if (distanceSquared > 1D || !level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos))
-            return false;
-        BlockState state = level.getBlockState(pos);
+        // Out-of-border and unloaded positions are always refused; the chunk lookup comes last.
+        if (distanceSquared > 1D || !level.getWorldBorder().isWithinBounds(pos) || !level.hasChunkAt(pos))
+            return false;
+        // FIRE has its own check and does not use the block state read below.
         if (phase == NuclearPayloadEngine.Phase.FIRE)
             return NuclearResidualFire.eligible(level, pos);
+        BlockState state = level.getBlockState(pos);
         // A fluid block qualifies only if it holds fluid and is waterlogged, a LiquidBlock, or the
         // fluid's own legacy block.
         if (phase == NuclearPayloadEngine.Phase.FLUID)
@@ -180,21 +199,24 @@
     @Override
     public void apply(NuclearSiloStore.Impact impact, List<BlockPos> positions, NuclearPayloadEngine.Phase phase) {
         // The policy is checked both before and after the detonate event, so a denial at either
-        // point leaves blocks untouched.
-        if (!mayModify(impact))
+        // point leaves blocks untouched. The actor is looked up once on each side of the event,
+        // because a listener may move the player out of this level.
+        Entity source = actor(impact);
+        if (!mayModify(source))
             return;
-        Explosion explosion = explosion(impact);
-        HashSet<BlockPos> allowed = new HashSet<>(positions);
+        Explosion explosion = explosion(impact, source);
+        HashSet<BlockPos> remaining = new HashSet<>(positions);
         explosion.getToBlow().addAll(positions);
         int radius = phase == NuclearPayloadEngine.Phase.FLUID ? impact.progress().fluidRadius() : impact.progress().terrainRadius();
         // An empty entity list makes this event concern blocks only.
         EventHooks.onExplosionDetonate(level, explosion, new ArrayList<>(), radius);
-        if (!mayModify(impact))
+        source = actor(impact);
+        if (!mayModify(source))
             return;
-        HashSet<BlockPos> seen = new HashSet<>();
-        // As with entities, listeners may only remove positions. Eligibility is re-evaluated
+        // As with entities, listeners may only remove positions, and taking each one out of
+        // remaining refuses added and repeated positions alike. Eligibility is re-evaluated
         // because the world can differ from when positions were chosen.
-        explosion.getToBlow().removeIf(pos -> !allowed.contains(pos) || !seen.add(pos) || !eligible(impact, pos, phase));
+        explosion.getToBlow().removeIf(pos -> !remaining.remove(pos) || !eligible(impact, pos, phase));
         if (phase == NuclearPayloadEngine.Phase.TERRAIN) {
             // The false argument suppresses the explosion's own particles, since present already
             // spawned the effects.
@@ -208,7 +230,7 @@
             }
         } else {
             for (BlockPos pos : explosion.getToBlow())
-                NuclearResidualFire.place(level, pos, actor(impact));
+                NuclearResidualFire.place(level, pos, source);
         }
     }
 }
